Code that reacts to the "Generate an event on every value change" checkbox has to pick between two separate calls by itself. The tabbed panel also cannot report whether the threshold inputs are currently disabled. A single entry point that takes the checkbox value is wanted, along with a way to query the current state, so the checkbox handler and page rendering logic stay simple.

The handler has two public methods, `disableInputsOnGenerateEventsOnValueChangeChecked` and `enableInputsOnGenerateEventsOnValueChangeUnchecked`. Each walks `getBeans().getPagesIter()` and forwards the call to every `AbstractThresholdPropertiesPage`. The checkbox has a boolean value, but the handler only exposes these two one-way operations. Anyone wiring up the checkbox has to write the if/else themselves. Nothing records which of the two was called last, so a bean that wants to know whether the inputs are disabled right now has no way to ask the panel.

I want to keep both existing methods exactly as callers use them today, because other code probably calls them directly. On top of them I add a dispatcher that takes the checkbox value. Passing true gives the disable pass and passing false gives the enable pass. I also add a private flag. The disable method sets it at its start, and the enable method clears it once its loop finishes. I update the flag inside the two existing methods rather than only in the dispatcher, so that direct calls to the old methods also keep the reported state correct. A getter exposes the flag.

The flag starts false, which matches a freshly built panel where nothing has been disabled yet. Calling the dispatcher twice with the same value simply repeats the page pass and leaves the flag unchanged. That matches how repeated direct calls behave today. Pages that are not threshold pages are still skipped, and `StringThresholdPropertiesPage` still decides for itself what to re-enable, because the per-page calls do not change.

Here is an example. Today, calling `disableInputsOnGenerateEventsOnValueChangeChecked()` disables the page inputs, and nothing afterwards reveals that state. With the new code, calling the dispatcher with true runs that same pass, and the getter then returns true. A later call with false runs the enable pass, and the getter returns false again. A test should check the initial false value, the flag after each direction (through the dispatcher and through the old methods), and that each direction reaches the matching method on the attached threshold pages.

@@ -18,11 +18,15 @@
  */
 public abstract class AbstractThresholdTabbedPanelHandler extends AbstractTabbedPanelHandler
 {
+    /** True while threshold inputs are disabled because "Generate an event on every value change" is checked. */
+    private boolean inputsDisabledOnGenerateEventsOnValueChange = false;
+    
     /**
      * Disables certain inputs used to configure thresholds of any attached AbstractThresholdPropertiesPage pages.
      */
     public void disableInputsOnGenerateEventsOnValueChangeChecked()
     {
+        inputsDisabledOnGenerateEventsOnValueChange = true;
         // Pages that are not AbstractThresholdPropertiesPage are skipped, so other tabs keep their
         // inputs as they are.
         Iterator<IPage> pageIter = getBeans().getPagesIter();
@@ -52,6 +56,33 @@
                 ((AbstractThresholdPropertiesPage) page).enableInputsOnGenerateEventsOnValueChangeUnchecked();
             }
         }
+        inputsDisabledOnGenerateEventsOnValueChange = false;
+    }
+    
+    /**
+     * Disables or enables the threshold inputs of any attached AbstractThresholdPropertiesPage pages
+     * according to the value of the "Generate an event on every value change" property.
+     * 
+     * @param checked whether the property is currently checked
+     */
+    public void updateInputsOnGenerateEventsOnValueChange(boolean checked)
+    {
+        if (checked)
+        {
+            disableInputsOnGenerateEventsOnValueChangeChecked();
+        }
+        else
+        {
+            enableInputsOnGenerateEventsOnValueChangeUnchecked();
+        }
+    }
+    
+    /**
+     * @return true if the threshold inputs are currently disabled because the property is checked
+     */
+    public boolean isInputsDisabledOnGenerateEventsOnValueChange()
+    {
+        return inputsDisabledOnGenerateEventsOnValueChange;
     }
     
     public abstract UIComponent getUIComponent();
